While a publish or update is running, the button shows a progress indicator next to the busy message. With kind 0 the indicator has a fixed 20-unit size. With every other kind no size is given, so the indicator falls back to the library's own default and probably looks too large for a button label, which can make the button grow when it turns busy. The indicator should be 20 units in every layout, with the 8-unit gap before the message kept in addition to that size. Colour, stroke width, texts and the kind 0 appearance must stay as they are.

The busy state is drawn in two branches of invoke, one for kind 0 and one for every other kind. Both call ba_2.c for the indicator, with the same tint, the same stroke of 2f and the same trailing arguments. The first argument, the modifier, is where they differ, and that is where the problem sits.

Kind 0 passes c_2.o(o_2.a, 20f), which I read as a fixed 20-unit size, and then emits a separate 8-unit element. The other branch passes only a_2.r(o_2.a, 0f, 0f, 8f, 0f, 11), which supplies the 8-unit gap and nothing else. No size reaches ba_2.c there, so the indicator takes whatever the Material 3 library uses by default. I expect that to be about 40 units, which still has to be checked against the library version in use, but in any case this code does not choose it.

That matters because the content swaps in place when busyState.value changes. An indicator taller than the line of text probably raises the height of the button at the moment the user presses it, and lowers it again when the work ends. The stroke of 2f also suits a small 20-unit circle better than a large one, so I take the missing size for an oversight and not for a deliberate second style.

The order of the two modifiers needs care. The gap has to be applied first and the size second, so that the 20 units apply to the circle and the 8 units lie outside it. If I sized first and padded afterwards, the padding would be taken out of the 20 units, leaving only 12 units of width for the circle. So the padded modifier from a_2.r becomes the argument of c_2.o, and not the reverse.

The smallest remedy is to wrap the a_2.r call in place with a second 20f. I prefer to go one step further, because the fault comes from writing the same indicator out twice. A private drawIndicator function will own the size, the tint and the stroke, and a Boolean named padEnd will say whether the gap belongs to the indicator's modifier. The three measurements become private constants, so the separate element in kind 0 and the padding in the other layout share one gap value. I do not merge the layouts themselves: kind 0 keeps its separate element, and each branch keeps its own string lookup.

Take kind 1 with busyState.value true. At present the modifier is just the 8-unit end padding, and the circle has the default size. With the new code it is that padding followed by 20f, so the indicator takes 28 units of width in total, 20 for the circle and 8 for the gap. Take kind 0 with the same state: the modifier is c_2.o(o_2.a, 20f) today, and drawIndicator with padEnd false builds exactly the same value, followed by the same 8-unit element.

Compose depends on the order of calls, so I want the helper to add nothing of its own to the composition. It opens no group and only calls composer.l and ba_2.c, in the place where they run today, between the Y and r calls of the busy branch. The 390 and 24 arguments carry over unchanged. The 390 probably tells the library that the modifier and the stroke never change at that call, and this stays true because each branch passes a literal for padEnd.

The comments need to follow. The note about the tint belongs beside the tint, so it moves into the helper, and the note about a_2.r in the second branch should now say that drawIndicator does the padding. The header gains a sentence saying that the size and the gap are common to both layouts. The constructor and invoke keep their signatures, so no caller has to adapt; the only thing anyone notices is the indicator's size for kinds other than 0.

A test should compose the content with busyState true for kind 0 and for kind 1, and check that the indicator measures 20 by 20 units in both, with 8 units between it and the message. It is worth running that for both values of isUpdate. A further check could flip busyState from false to true inside a real button with kind 1 and confirm that the height does not change, at the normal font scale.

@@ -3,8 +3,9 @@
  * while busyState is true, and a plain action label otherwise. isUpdate picks between the update
  * and publish strings in both states, and kind selects one of two layouts. Kind 0 looks strings up
  * through BrainHelpers.stringResourceInGroup and inserts a separate 8-unit element after the
- * indicator; every other kind uses xi.c_2.c and pads the indicator itself. busyState is read on
- * each invoke, so changing it swaps the content on the next call.
+ * indicator; every other kind uses xi.c_2.c and pads the indicator itself. Both layouts draw the
+ * indicator at the same 20-unit size and keep the same 8-unit gap before the message. busyState
+ * is read on each invoke, so changing it swaps the content on the next call.
  */
 package com.cylaria.ui.features.packages.screens
 
@@ -23,6 +24,11 @@
 import x.b_2
 import x.g1_2
 
+// Shared by both layouts, so that the indicator and the gap after it cannot differ between them.
+private const val INDICATOR_SIZE = 20f
+private const val INDICATOR_STROKE = 2f
+private const val INDICATOR_GAP = 8f
+
 class SubmitButtonContent(val isUpdate: Boolean, val busyState: MutableState<Boolean>, val kind: Int) : (g1_2, m, Int) -> Unit {
     override fun invoke(scope: g1_2, rawComposer: m, changed: Int) {
         when (kind) {
@@ -35,10 +41,9 @@
                 } else {
                     if (busyState.value) {
                         composer.Y(-655979148)
-                        // The indicator tint comes from the t2_2 read through composer.l(v2.a),
-                        // not from a parameter.
-                        ba_2.c(c_2.o(o_2.a, 20f), (composer.l(v2.a) as t2_2).b, 2f, 0L, 0, composer, 390, 24)
-                        b_2.b(composer, c_2.s(o_2.a, 8f))
+                        // The gap is a separate element here, so the indicator gets no padding.
+                        drawIndicator(composer, false)
+                        b_2.b(composer, c_2.s(o_2.a, INDICATOR_GAP))
                         // Each lookup passes a key that differs with isUpdate; for example,
                         // isUpdate true uses updating_progress under its own key.
                         bf_2.b(BrainHelpers.stringResourceInGroup(composer, if (isUpdate) -298245644 else -298244106, if (isUpdate) R.string.updating_progress else R.string.publishing_progress, composer, false), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
@@ -57,9 +62,9 @@
                 } else {
                     if (busyState.value) {
                         composer2.Y(-1856619214)
-                        // Here the indicator gets its 8-unit gap from a_2.r on its own modifier
-                        // instead of from a separate element.
-                        ba_2.c(a_2.r(o_2.a, 0f, 0f, 8f, 0f, 11), (composer2.l(v2.a) as t2_2).b, 2f, 0L, 0, composer2, 390, 24)
+                        // Here drawIndicator puts the 8-unit gap on the indicator's own modifier
+                        // instead of leaving it to a separate element.
+                        drawIndicator(composer2, true)
                         bf_2.b(xi.c_2.c(if (isUpdate) R.string.updating_progress else R.string.publishing_progress, composer2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070)
                         composer2.r(false)
                     } else {
@@ -71,4 +76,18 @@
             }
         }
     }
+
+    /*
+     * Draws the progress indicator of the busy state at its fixed size. padEnd adds the gap before
+     * the message to the indicator's own modifier, for the layout that has no separate gap element.
+     */
+    private fun drawIndicator(composer: q_2, padEnd: Boolean) {
+        // The padding comes before the size, so the gap is added to the 20 units instead of
+        // being taken out of them.
+        val base = if (padEnd) a_2.r(o_2.a, 0f, 0f, INDICATOR_GAP, 0f, 11) else o_2.a
+        // The indicator tint comes from the t2_2 read through composer.l(v2.a), not from a
+        // parameter.
+        val tint = (composer.l(v2.a) as t2_2).b
+        ba_2.c(c_2.o(base, INDICATOR_SIZE), tint, INDICATOR_STROKE, 0L, 0, composer, 390, 24)
+    }
 }
